When a voucher entry already holds figures and the user accepts a balance row, the dialog asks whether to replace the existing entry data but does not say what that data is. The balance dialog is open at that moment, so the user has to decide from memory or cancel and look. The question should show the figures the entry holds now, each with a readable name and its value: debit, credit, and the foreign amount or quantity where the account uses them. When the question appears and what its answers do must stay as they are.

The check in onOK reduces everything it learns about the entry to one boolean. It reads debit and credit, then fmmoney if the account has the foreign-currency flag, then unitqty if it has the quantity flag, and sets isfill as soon as one of them differs from zero. The confirmation then shows a fixed sentence saying that generating from the balance will replace the existing entry data. By that point the code no longer knows which figure triggered the question, let alone its value.

That matters because the user is being asked to agree to an overwrite. An entry with a stray quantity and an entry with a carefully typed debit produce exactly the same prompt. The useful information has just been read from srcdm, so the cheapest improvement is to keep it and put it in the question.

The present control flow cannot simply be extended with a message. The loop breaks at the first nonzero column, and both later blocks are guarded by !isfill, so a foreign-currency entry with a debit never has its fmmoney looked at. For a yes-or-no answer that is fine, but a list built that way would show only the first figure and suggest that nothing else is at stake. The check has to visit every relevant column.

So I replace the boolean with a list of text lines, one per nonzero figure, collected by getFilledFigures. The question is asked when the list is not empty. This is the same condition as before: the same columns are compared with "0" through the same DecimalHelper call, and the two account flags gate the same two columns. Dropping the early exit only means more columns may be read; it cannot turn a filled entry into an empty one or the reverse.

Take an entry with debit "1200.00", credit "0", fmmoney "200.00" and a foreign-currency account without quantities. Today the loop stops at debit, isfill becomes true, and the user sees only the general sentence. With the new lines the list holds "借方金额: 1200.00" and "外币金额: 200.00", and both appear above that sentence. Credit is zero and is left out, and unitqty is not consulted because the quantity flag is off.

Now take an entry where debit and credit are both "0" but unitqty holds "15", on an account that does not keep quantities. Today isfill stays false and no question is asked. The new code skips unitqty for the same reason, the list is empty, and the flow passes straight on. I keep that deliberately: listing a leftover value on an account that does not use it would make the question appear in cases where it does not appear now, which is a separate decision.

Negative amounts need no special care. The comparison is for difference from zero, so a debit of "-500.00" counts as filled today and is listed with its sign afterwards. Blank values go through the same comparison as before, so whatever DecimalHelper makes of them still decides; probably it treats them as zero, but nothing here depends on a new assumption about that.

For the value itself I use the text the model returns, without rounding or regrouping. Parsing and reformatting would add a way to fail inside a confirmation, and it could show a number that differs from what the model stores. The column names are no good for a user, so each column is paired with a Chinese label in small constants next to the fields, in keeping with the language of the existing prompt. Keeping the pairs there also means that the column and its wording cannot drift apart.

I considered showing the incoming figures beside the old ones, since the component can build the confirmed model for a row. That would rely on which columns that model carries and on the build being harmless before the user has agreed, and both would have to be checked in the component first. The old figures are what would be lost, so they are what the question needs most. The existing sentence stays word for word as the last line, after the list, so the user reads the figures first and ends on the question. JOptionPane breaks a string message at newlines, so no custom panel is needed.

The callers should notice nothing beyond the longer prompt. VoucherModel tests getDialogResult for RESULT_AFFIRMED and then takes getResultdbmodel; the title, the option type and the return on anything but OK are untouched. The description at the top of the class says that onOK asks before replacing, so I extend it to mention that the figures are listed.

A test should pin down the list rather than the window. The cases worth having are an entry with all relevant figures zero, which must produce no question; one with several nonzero figures, which must name all of them in the order debit, credit, foreign amount, quantity; and one with a nonzero fmmoney or unitqty on an account whose flag is off, which must ignore that column. The last two are where a careless return to an early exit or an ungated read would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the balance component in a dialog and returns the chosen balance row to the caller.
  * onAfterInit sets up the component in the order its query needs and runs the first query. onOK
- * checks the choice and asks before replacing an entry that already holds figures. It then stores
+ * checks the choice and, before replacing an entry that already holds figures, lists those
+ * figures and asks. It then stores
  * a one-row model that getResultdbmodel returns.
  */
 package com.callebex.tfn.gl.client.voucher.balance;
@@ -13,6 +14,8 @@
 import com.callebex.tpexp.tpclient.page.Pagedefine;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,13 @@
 	int srcrow;
 	TAccountInfo accinfo = null;
 	AccBalanceToVoucherComp comp = null;
+
+	/**
+	 * Entry columns that the chosen balance replaces, each with the label shown to the user.
+	 */
+	private static final String[][] AMOUNT_FIGURES = { { "debit", "借方金额" }, { "credit", "贷方金额" } };
+	private static final String[] FM_FIGURE = { "fmmoney", "外币金额" };
+	private static final String[] QTY_FIGURE = { "unitqty", "数量" };
 
 	public AccBalanceToVoucherDlg(Pagedefine page, String accyear, String accmonth, DBTableModel entrydm, int row, TAccountInfo accinfo) throws HeadlessException {
 		super(page, false);
@@ -61,34 +71,49 @@
 		if (!(comp.isback)) {
 			return;
 		}
-		// The entry counts as filled if its debit or credit is nonzero, or its foreign amount for
-		// a foreign-currency account, or its unit quantity for a quantity account.
-		boolean isfill = false;
-		String[] cols = { "debit", "credit" };
-		for (int i = 0; i < cols.length; i++) {
-			if (DecimalHelper.comparaDecimal(srcdm.getItemValue(srcrow, cols[i]), "0") != 0) {
-				isfill = true;
-				break;
-			}
-		}
-		if (!isfill) {
-			if (accinfo.isFmflag() && DecimalHelper.comparaDecimal(srcdm.getItemValue(srcrow, "fmmoney"), "0") != 0) {
-				isfill = true;
-			}
-		}
-		if (!isfill) {
-			if (accinfo.isQtyflag() && DecimalHelper.comparaDecimal(srcdm.getItemValue(srcrow, "unitqty"), "0") != 0) {
-				isfill = true;
-			}
-		}
-		if (isfill) {
-			int r = JOptionPane.showConfirmDialog(null, "由余额生成将替换现有的分录数据，是否继续?", "询问", JOptionPane.OK_CANCEL_OPTION);
+		List<String> filled = getFilledFigures();
+		if (!filled.isEmpty()) {
+			int r = JOptionPane.showConfirmDialog(null, getReplacePrompt(filled), "询问", JOptionPane.OK_CANCEL_OPTION);
 			if (r != JOptionPane.OK_OPTION) {
 				return;
 			}
 		}
 		resultdbmodel = comp.getConfirmDbmodel(row);
 		super.onOK();
+	}
+
+	/**
+	 * Lists every figure the entry already holds: its debit and credit, its foreign amount for a
+	 * foreign-currency account and its unit quantity for a quantity account. Zero figures are left
+	 * out, so an empty list means that there is nothing to replace.
+	 */
+	private List<String> getFilledFigures() {
+		List<String> filled = new ArrayList<String>();
+		for (int i = 0; i < AMOUNT_FIGURES.length; i++) {
+			addIfFilled(filled, AMOUNT_FIGURES[i]);
+		}
+		if (accinfo.isFmflag()) {
+			addIfFilled(filled, FM_FIGURE);
+		}
+		if (accinfo.isQtyflag()) {
+			addIfFilled(filled, QTY_FIGURE);
+		}
+		return filled;
+	}
+
+	private void addIfFilled(List<String> filled, String[] figure) {
+		if (DecimalHelper.comparaDecimal(srcdm.getItemValue(srcrow, figure[0]), "0") != 0) {
+			filled.add(figure[1] + ": " + srcdm.getItemValue(srcrow, figure[0]));
+		}
+	}
+
+	private String getReplacePrompt(List<String> filled) {
+		StringBuilder sb = new StringBuilder("现有的分录数据:\n");
+		for (int i = 0; i < filled.size(); i++) {
+			sb.append(filled.get(i)).append("\n");
+		}
+		sb.append("由余额生成将替换现有的分录数据，是否继续?");
+		return sb.toString();
 	}
 
 	/**
